When a certificate sale is split between cash and card, a typed sum is only corrected once it reaches the full price. With 1000 to pay and 400 on card, typing 700 for cash is accepted, so 1100 is recorded against a sale of 1000. Limit every entry to what the other method leaves unpaid, never below zero, and show the existing "paid in full" message whenever an entry is reduced. A sum that fits exactly stays as typed. Tapping a method should likewise fill in whatever the other method leaves, even if the tapped one already holds a sum.

The present onSumChanged compares the typed sum with priceToPay alone. Only when sum.toFloat() is at or above the full price does it subtract the other methods' paidSum values and rewrite the field. Any smaller sum goes straight into paidSum, whatever the other method already holds. The subtraction is right, but the condition guarding it ignores the split, so the limit works for a single method and only partly for two.

Take priceToPay 1000 with card at 400. Typing 1200 for cash meets the present condition, so paidSum becomes 600 and the field shows "600.0". Typing 700 does not meet it, so paidSum becomes 700 and updatePaidSum posts 1100 as the paid total. The larger mistake is corrected and the smaller one is kept, which is hard to justify to the person at the till. With the new condition both entries are compared with 600, and both end at 600 with a total of 1000.

The natural boundary is therefore the balance left by the other methods, not the price. I want that figure in one place, because onPaymentClick needs it as well. A small private function, getSumLeft, takes the type being entered, adds up the paidSum of every other method and subtracts the result from priceToPay. With no other sum entered it returns priceToPay itself, so the case of a single method keeps its limit.

The comparison becomes strict. At present an entry equal to the price goes through the rewriting branch, so "1000" turns into "1000.0" for no benefit. With a strict comparison, a sum that fits exactly is stored and its text is left alone. This also matters for feedback from the input: the fragment passes the field's text to onSumChanged, so writing "600.0" back probably brings a second call with that text. Since 600 is not greater than 600, such a call just stores the value, with no further rewrite and no second message.

Today a reduction happens silently, and with the tighter limit it will happen more often, so the user should be told why the number has changed. onPaymentClick already shows R.string.sale_paid_full when nothing is left to pay, and a reduced entry brings the sale to exactly that state. Reusing that string through showMessage avoids a new resource and keeps the wording consistent. The 1200 case, which is silent now, gets the message too, because it is the same kind of reduction.

I considered checking the total in onSaveClicked instead and refusing to send an oversized split. That would leave a wrong paid total on the screen until the last moment, and it would need an error text of its own. I also considered lowering the other method automatically when one is raised, but that would change a sum the user is not editing. Limiting the field being typed into extends the behaviour the code already has. The price is that, to move money from cash to card once the sale is covered, the user has to lower the cash sum first.

onPaymentClick has a related gap. It fills the tapped method with priceToPay - pricePaid, and pricePaid includes any sum that method already holds. If cash holds 300 of 1000 and card holds nothing, handling a tap on cash sets it to 700, replacing the 300 and leaving the sale short. With getSumLeft the result is 1000. When the 300 belongs to card, cash still gets 700, as now. The inner check for pricePaid >= priceToPay can go, because the surrounding condition already excludes it. Using the same function also means the filled-in sum cannot exceed the limit through a different rounding of Float values.

The limit also needs a floor. priceToPay is a var set from outside, so it could be lowered after sums have been entered. With priceToPay at 300 and card still at 400, typing 300 for cash currently stores -100. Coercing the balance to at least 0f gives 0 instead. This does not repair the card sum, which stays at 400 until someone edits it, but a negative payment can no longer come from this calculation.

Both the limit and updatePaidSum add paidSum values as Double and narrow the result to Float. I would share that addition in a small list extension, so the limit and the displayed total cannot drift apart later. Parsing stays with sum.toFloat(), so text it cannot read still throws, and the early return for an empty paymentMethods list stays in front of everything. The comments with worked examples have to follow the new rule.

A test should pin down cash entries of 599, 600, 700 and 1200 against card at 400 and a price of 1000. The first two are stored without a rewrite or a message, and the last two become 600 with one of each. It should also cover a tap on a method that already holds 300, and a price lowered below the other method's sum, where the typed entry becomes 0.

@@ -2,10 +2,10 @@
  * Holds the state of paying for a certificate sale split between cash and card. Cashboxes are
  * loaded into paymentMethods, a list that is changed in place and reposted through
  * providerPaymentMethods. Sum edits from the view go through onSumChanged into each method's
- * paidSum, and updatePaidSum totals them into pricePaid. saleId, client, priceToPay and the
- * contact fields are plain vars set from outside, and init then pushes them into the LiveData
- * providers. onSaveClicked sends the split until one save succeeds, and after that only repeats
- * the success callback.
+ * paidSum, limited to what the other methods leave of priceToPay, and updatePaidSum totals them
+ * into pricePaid. saleId, client, priceToPay and the contact fields are plain vars set from
+ * outside, and init then pushes them into the LiveData providers. onSaveClicked sends the split
+ * until one save succeeds, and after that only repeats the success callback.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.sale.payment
 
@@ -111,12 +111,13 @@
     }
 
     override fun onPaymentClick(type: Type) {
-        // Fills the chosen method with the remaining balance: with priceToPay 1000 and pricePaid
-        // 300, paidSum becomes 700 and the matching input is shown with "700.0".
+        // Fills the chosen method with what the other methods leave: with priceToPay 1000 and 300
+        // entered for the other method, paidSum becomes 700 and the matching input is shown with
+        // "700.0". A sum the chosen method already holds is replaced, not subtracted.
         if (pricePaid < priceToPay) {
             paymentMethods.first { it.type == type }.run {
                 isAdapterVisibility = false
-                paidSum = if (pricePaid >= priceToPay) 0f else priceToPay - pricePaid
+                paidSum = getSumLeft(type)
                 if (type == CASH) {
                     providerCashInputVisibility.postValue(true)
                     getView()?.setTextSum(this.paidSum.toString(), type)
@@ -134,16 +135,21 @@
     override fun onSumChanged(sum: String, type: Type) {
         if (paymentMethods.isEmpty()) return
 
-        // An entry at or above the full price is capped to what the other methods leave: with
-        // priceToPay 1000, card at 400 and 1200 typed for cash, cash becomes 600 and the field is
-        // rewritten to "600.0".
-        if (sum.toFloat() >= priceToPay) {
-            paymentMethods[type.getType()].apply {
-                paidSum = (priceToPay - paymentMethods.filter { it.type != type }
-                    .sumOf { it.paidSum.toDouble() }).toFloat()
-            }
-            getView()?.setTextSum(paymentMethods[type.getType()].paidSum.toString(), type)
-        } else paymentMethods[type.getType()].paidSum = sum.toFloat()
+        val method = paymentMethods[type.getType()]
+        val enteredSum = sum.toFloat()
+        val sumLeft = getSumLeft(type)
+
+        // An entry above what the other methods leave is reduced to that balance: with priceToPay
+        // 1000 and card at 400, both 700 and 1200 typed for cash become 600, the field is rewritten
+        // to "600.0" and the user is told that the sale is paid in full. An entry equal to the
+        // balance is kept as typed, so passing the rewritten text back in changes nothing.
+        if (enteredSum > sumLeft) {
+            method.paidSum = sumLeft
+            getView()?.setTextSum(sumLeft.toString(), type)
+            getView()?.showMessage(Beauty.getStr(R.string.sale_paid_full))
+        } else {
+            method.paidSum = enteredSum
+        }
 
         updatePaidSum()
     }
@@ -154,6 +160,17 @@
         // 0, while ordinals below the size pass through unchanged.
         return if (ordinal == paymentMethods.size) 0 else ordinal
     }
+
+    /**
+     * The part of priceToPay not covered by methods other than the given one, never below zero.
+     */
+    private fun getSumLeft(type: Type): Float {
+        val paidByOthers = paymentMethods.filter { it.type != type }.totalPaidSum()
+        return (priceToPay - paidByOthers).toFloat().coerceAtLeast(0f)
+    }
+
+    // The Float sums are added as Double; callers narrow the result back to Float.
+    private fun List<PaymentMethod>.totalPaidSum(): Double = sumOf { it.paidSum.toDouble() }
 
     /**
      * Stores the cashbox picked in a spinner as the method id of that type's entry.
@@ -230,10 +247,7 @@
     }
 
     override fun updatePaidSum() {
-        // The Float sums are added as Double and the total narrowed back to Float.
-        pricePaid = paymentMethods.sumOf {
-            it.paidSum.toDouble()
-        }.toFloat()
+        pricePaid = paymentMethods.totalPaidSum().toFloat()
         providerPricePaid.postValue(pricePaid)
     }
 
